The "my approvals" tests repeat the same steps in each case: open the information tab, find its fragment's list, wait for rows, and long-press a row to get its popup. That makes the cases long and easy to drift apart. The piece-tab case also sets the static production flag and leaves it set for every later test in the JVM. Two behaviours are not checked at all. In batch mode, a click on a row must not open the approval screen. After a delete, the reload must start again at page 1. The suite should share the setup, restore the flag and cover both behaviours.

Each information-tab case builds the same state by hand. It clicks `tv_information` and waits until `infoRequests(server)` holds one request. It digs the `InformationFragment` out of the support fragment manager with a stream filter and takes `lv_information` from its view. Then it waits until the adapter count exceeds 3. The first and third cases spell this out almost line for line. The only difference is that the first case slips its badge and pager assertions in between. Each long-press spells out the same two lines as well: call the list's long-click listener on position 1, then fetch the latest popup from the Robolectric shadow of the application.

The piece case carries a comment admitting that `Constant.isProduction = true` "stays set for later tests in the same JVM". That is a real leak between tests. Whether a later test sees the production flag depends on the order JUnit picks. A test that passes alone could then behave differently in the full run. Nothing in the class undoes it.

I want to fix the isolation first, because it is the cheapest part. JUnit builds a fresh instance of the test class for each test method. A final instance field set from `Constant.isProduction` therefore records the flag as it stood before that test touched it. An `@After` method that writes the field back restores it. I prefer this to wrapping the piece test's body in try/finally. The @After form does not reindent the whole test, and it also covers any later case that decides to touch the flag. Saving the previous value, rather than forcing it to false, matters. If some other setup runs with the flag on, this class should hand the flag back unchanged, not impose its own default. The piece test's comment has to change so it no longer claims the flag stays set.

For the shared setup I plan three helpers. `informationPage` returns the information fragment's view using exactly the stream filter the tests use now. `openInformationTab` clicks the tab, waits for the first info load, takes the list from the page and waits for more than three rows. It returns the list. `longPress` invokes the long-click listener for a given position and returns the latest popup window. It returns the `PopupWindow` itself rather than its content view, so the existing `PopupWindow` local in the piece test keeps its type and its import stays in use.

`openInformationTab` cannot be static. It uses `waitFor` and the `server` field, which probably come from the base class as instance members, since the tests call them unqualified. `informationPage` and `longPress` touch nothing but their arguments and the Robolectric shadow, so they can be static like `infoRequests`.

An alternative is to fold the whole sequence, badge and pager checks included, into one big helper. I don't want that. Only the first case asserts the badge text and pager position, and hiding those checks in a helper would make them look shared when they are not. So the first case keeps its own assertions after the helper returns. `infoRequests(server).get(0)` still holds the first load with `pageNumber` "1". The badge wait and the pager check run against the same activity state as before, only slightly later. The pager does not move back by itself, so item 4 should still be current. The assertion that position 2 holds "修改住址" stays exactly where it is, with its comment shortened. The wait for the count to exceed 3 now lives inside the helper.

Now the gaps in coverage. The first case clicks rows 0 and 1 in batch mode. It shows that only `t701` reaches `delete_task.do`. It never shows that the click on the open request (702) in batch mode does not also open its approval screen. In that case `VIEW` has already been requested once, from the normal click before batch mode. Counting the request there would mean subtracting, and the point would be muddy. A separate case is cleaner. It enters batch mode straight after loading, clicks row 1 and then row 0 with the double-click guard reset, and settles after each click. It then checks that `server.requests(VIEW)` is still empty. Under correct behaviour the size is 0 after both clicks. If batch mode let the click fall through to the open action, the size would become 1 and the assertion would fail.

The second gap is paging on reload. The first case pins the first information load to `pageNumber` "1". Both delete paths then only wait for `infoRequests(server).size() == 2` and never look at what that second request asks for. A list that reloaded page 2, or reused a stale page counter, would pass today. Both delete paths should also assert that `infoRequests(server).get(1).param("pageNumber")` is "1". I will add that to the first case's batch delete, to the long-press delete case, and to the new batch-mode case.

I will leave the piece-tab reload alone on this point. Its list requests share the path with the other tabs and are not filtered by group, which is why that case compares raw counts. Picking "the" reload request out of that stream would rest on guesses about how many tabs load and in what order.

Taking the batch case through the delete is deliberate. The click on row 1 must not tick anything, so the delete must still send only `t701` under `taskIds`. The case therefore re-asserts the existing rule from a different starting state, one where no row was ever opened first. Afterwards the delete button must be `View.GONE` again, which matches what the first case already expects after its batch delete.

The edge cases are mostly about timing. `settle()` after each batch-mode click gives any wrongly started view request a chance to be recorded before the count is read. Otherwise an empty list could simply mean the request had not left yet. `NoDoubleClickUtils.initLastClickTime()` has to precede both clicks, as in the existing case; otherwise the second click could be swallowed by the guard and prove nothing. The `waitFor` on two info requests must come before the page-number check, because `get(1)` would throw while the reload is still in flight.

Callers elsewhere use only `AUDITS`, `EMPLOYEE` and, through the answers, the shape of `audits()`. None of those change, and `infoRequests` keeps its signature. The new helpers are additions, and the `@After` method touches only the production flag.

Finally, the class header has to describe the new shape. It should mention that setup and long presses go through shared helpers. It should say that batch-mode clicks are checked not to open anything and that reloads after a delete are checked to ask for page 1 again. It should say that the production flag is put back after each test. The old remark that the flag stays set is exactly what this work removes.

@@ -3,9 +3,12 @@
  * list and unread badge, opening an open request, batch delete, and long-press delete and copy,
  * and it also tests a long-press delete on the piece tab. audits() answers every list call with
  * one handled request (701) and one open request (702). infoRequests picks out the list requests
- * made for the info group, so the tests can count reloads of that tab. Rows are clicked through
- * NotificationsTest helpers, and the double-click guard is reset before each click that has to get
- * through.
+ * made for the info group, so the tests can count reloads of that tab. openInformationTab brings
+ * the information tab up to its first filled list, and longPress opens a row's popup. Rows are
+ * clicked through NotificationsTest helpers, and the double-click guard is reset before each click
+ * that has to get through. Batch-mode clicks are checked not to open an approval screen, and every
+ * reload after a delete is checked to start again at page 1. The static production flag is put
+ * back after each test.
  */
 package com.solrora.dotdoublehr_v1;
 
@@ -28,6 +31,7 @@
 import com.solrora.dotdoublehr_v1.util.Constant;
 import com.solrora.dotdoublehr_v1.util.NoDoubleClickUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +45,14 @@
 
     static final String AUDITS = "/app/member/employee/audit/list.do";
     static final String VIEW = "/app/member/employee/audit/view.do";
+
+    /** The static production flag as it stood before the test, put back afterwards. */
+    private final boolean wasProduction = Constant.isProduction;
+
+    @After
+    public void restoreProductionFlag() {
+        Constant.isProduction = wasProduction;
+    }
 
     /**
      * The same employee block is spliced into both audit entries.
@@ -65,13 +77,37 @@
         return server.requests(AUDITS).stream().filter(r -> "info".equals(r.param("auditGroupStr"))).collect(Collectors.toList());
     }
 
-    @Test
-    public void openAChangeRequestDeleteHandledOnesAndCopyOne() {
-        login();
-        server.answer(AUDITS, audits());
-        MyApprovalActivity approvals = launch(MyApprovalActivity.class);
+    /** The information tab's page, once its fragment has been created. */
+    static View informationPage(MyApprovalActivity approvals) {
+        return approvals.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.solrora.dotdoublehr_v1.fragment.InformationFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Switches to the information tab, waits for its first load and for its rows, and returns its list.
+     */
+    ListView openInformationTab(MyApprovalActivity approvals) {
         approvals.findViewById(R.id.tv_information).performClick();
         waitFor(() -> infoRequests(server).size() == 1);
+        ListView list = informationPage(approvals).findViewById(R.id.lv_information);
+        // The adapter holds more rows than the two audits once the list is filled.
+        waitFor(() -> list.getAdapter().getCount() > 3);
+        return list;
+    }
+
+    /** Long-presses the row at the given position and returns the popup it opens. */
+    static PopupWindow longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void openAChangeRequestDeleteHandledOnesAndCopyOne() {
+        login();
+        server.answer(AUDITS, audits());
+        MyApprovalActivity approvals = launch(MyApprovalActivity.class);
+        ListView list = openInformationTab(approvals);
+        View page = informationPage(approvals);
         // The first information load asks for page 1.
         assertEquals("1", infoRequests(server).get(0).param("pageNumber"));
         waitFor(() -> approvals.findViewById(R.id.tv_information_red).getVisibility() == View.VISIBLE);
@@ -79,12 +115,7 @@
         ViewPager pager = approvals.findViewById(R.id.viewpager_content);
         // The information tab is pager item 4.
         assertEquals(4, pager.getCurrentItem());
-        View page = approvals.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.solrora.dotdoublehr_v1.fragment.InformationFragment).findFirst().get().getView();
-        ListView list = page.findViewById(R.id.lv_information);
-        // The test waits for the adapter to hold more rows than the two audits, and then expects
-        // the row at position 2 to be the open request.
-        waitFor(() -> list.getAdapter().getCount() > 3);
+        // Once the list is filled, the row at position 2 is the open request.
         assertNotNull(findText(list.getAdapter().getView(2, null, list), "修改住址"));
 
         // the open request opens its approval screen
@@ -109,13 +140,12 @@
         // on the open request ticked nothing.
         assertEquals("t701", awaitRequest("/app/member/employee/audit/delete_task.do").param("taskIds"));
         waitFor(() -> infoRequests(server).size() == 2);
-        // After the delete the tab reloads once more and leaves batch mode.
+        // After the delete the tab reloads once more, from page 1, and leaves batch mode.
+        assertEquals("1", infoRequests(server).get(1).param("pageNumber"));
         assertEquals(View.GONE, page.findViewById(R.id.delete).getVisibility());
 
         // a long press on a handled request offers delete and copy
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickText(popup.getContentView(), "抄送");
+        clickText(longPress(list, 1).getContentView(), "抄送");
         Intent copy = NotificationsTest.awaitStarted(approvals, ChoosePeopleActivity.class);
         assertEquals("701", copy.getStringExtra("auditId"));
         // Copying opens ChoosePeopleActivity with the handled request's auditId and flag 5.
@@ -125,8 +155,8 @@
     @Test
     public void deletingOneHandledPieceItemLeavesBatchDeleteOff() {
         login();
-        // The static production flag is set before launch; it stays set for later tests in the
-        // same JVM.
+        // The static production flag is set before launch; restoreProductionFlag puts it back
+        // after the test.
         Constant.isProduction = true;
         server.answer(AUDITS, audits());
         MyApprovalActivity approvals = launch(MyApprovalActivity.class);
@@ -135,8 +165,7 @@
                 .filter(f -> f instanceof PieceFragment).findFirst().get();
         ListView list = piece.getView().findViewById(R.id.lv_piece_normal);
         waitFor(() -> list.getAdapter().getCount() > 3);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = longPress(list, 1);
         // The piece tab's list requests are not filtered by group, so the count is taken before
         // the delete and a reload is detected by its increase.
         int lists = server.requests(AUDITS).size();
@@ -158,22 +187,46 @@
         login();
         server.answer(AUDITS, audits());
         MyApprovalActivity approvals = launch(MyApprovalActivity.class);
-        approvals.findViewById(R.id.tv_information).performClick();
-        waitFor(() -> infoRequests(server).size() == 1);
-        View page = approvals.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.solrora.dotdoublehr_v1.fragment.InformationFragment).findFirst().get().getView();
-        ListView list = page.findViewById(R.id.lv_information);
-        waitFor(() -> list.getAdapter().getCount() > 3);
+        ListView list = openInformationTab(approvals);
+        View page = informationPage(approvals);
 
         // An explicit success answer is given for the delete, so the tab goes on to reload.
         server.answer("/app/member/employee/audit/delete_task.do", "{\"success\":true,\"states\":1,\"msg\":\"已删除\"}");
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickText(popup.getContentView(), "删除");
+        clickText(longPress(list, 1).getContentView(), "删除");
         assertEquals("t701", awaitRequest("/app/member/employee/audit/delete_task.do").param("taskIds"));
-        // Exactly one further information load follows the delete.
+        // Exactly one further information load follows the delete, and it starts again at page 1.
         waitFor(() -> infoRequests(server).size() == 2);
+        assertEquals("1", infoRequests(server).get(1).param("pageNumber"));
         settle();
         assertEquals(View.GONE, page.findViewById(R.id.delete).getVisibility());
     }
+
+    /** In batch mode a click on a row opens nothing, and the reload after the delete starts at page 1. */
+    @Test
+    public void batchModeClicksOpenNothingAndTheReloadStartsAtPageOne() {
+        login();
+        server.answer(AUDITS, audits());
+        MyApprovalActivity approvals = launch(MyApprovalActivity.class);
+        ListView list = openInformationTab(approvals);
+        View page = informationPage(approvals);
+
+        approvals.findViewById(R.id.tv_head_right).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.delete).getVisibility());
+        // A click on the open request in batch mode neither asks for its details nor ticks it.
+        NoDoubleClickUtils.initLastClickTime();
+        NotificationsTest.clickRow(list, 1);
+        settle();
+        assertEquals(0, server.requests(VIEW).size());
+        // A click on the handled request only ticks it.
+        NoDoubleClickUtils.initLastClickTime();
+        NotificationsTest.clickRow(list, 0);
+        settle();
+        assertEquals(0, server.requests(VIEW).size());
+
+        page.findViewById(R.id.delete).performClick();
+        assertEquals("t701", awaitRequest("/app/member/employee/audit/delete_task.do").param("taskIds"));
+        waitFor(() -> infoRequests(server).size() == 2);
+        assertEquals("1", infoRequests(server).get(1).param("pageNumber"));
+        assertEquals(View.GONE, page.findViewById(R.id.delete).getVisibility());
+    }
 }
